The address step test proves only that a missing phone number holds the step back. Each street, road and house field, for both the registered and the live address, should also be shown to block the step when it alone is empty, so that a dropped completeness check cannot go unnoticed.

The address test presses the next button once before the phone is typed, expects 请填写完整信息！, then types 13900002222 and presses again, waiting for gonext. The phone is therefore the only field whose absence is exercised. If the step stopped checking the live house number, this sequence would still pass, because no press ever happens with that field blank.

I want each of the six typed address fields to get its own turn as the only gap. The moment just after the phone is entered suits this, since the form should then be complete. From there I can blank one field, press next, look for the message and put the text back. A separate test would have to open the step and fill the whole form a second time for the same result. Doing it here also means the existing final press checks that a form whose fields have been blanked and refilled still moves on.

The trap is the toast. The first refusal already leaves 请填写完整信息！ as the latest one, so reading it again after a later press could pass on the old message. I clear the recorded toasts before every press, so only a message raised by that press counts. Restoring matters just as much: without it, a second blank field would hide whether the current one is checked. I read the field's own text before blanking it, which avoids repeating the values.

Take the live house field holding 2号. Today a step that accepts it empty passes the test. With the new check the field becomes empty, next is pressed, and a step that raises no message fails the comparison right there; a step that refuses gets 2号 back and the final press follows. The two areas come from a picker rather than typing, so I leave their absence out. I expect the step to require all six fields, but that is an inference from the message, and running the test has to confirm it.

@@ -67,6 +67,14 @@
         assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
 
         type(page, R.id.txt_phone_number, "13900002222");
+        // The form is complete now, so each typed address field can be the only one missing.
+        assertNeeded(page, R.id.txt_reg_street);
+        assertNeeded(page, R.id.txt_reg_road);
+        assertNeeded(page, R.id.txt_reg_house);
+        assertNeeded(page, R.id.txt_live_street);
+        assertNeeded(page, R.id.txt_live_road);
+        assertNeeded(page, R.id.txt_live_house);
+
         CardsUi.click(page.findViewById(R.id.btn_next));
         // Waiting for gonext makes sure the save request was sent before it is read back below.
         BankSteps.waitForAction("fi1", "gonext");
@@ -137,6 +145,17 @@
         CardsUi.click(picker.getContentView().findViewById(R.id.btn_confirm));
     }
 
+    /** Empties one filled field, expects the step to refuse, then puts the field's text back. */
+    private static void assertNeeded(View page, int id) {
+        String kept = ((EditText) page.findViewById(id)).getText().toString();
+        type(page, id, "");
+        // An earlier refusal shows the same text, so only a toast from this click may count.
+        ShadowToast.reset();
+        CardsUi.click(page.findViewById(R.id.btn_next));
+        assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+        type(page, id, kept);
+    }
+
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
